When the editor lock listener runs into trouble, the user is told about it at the wrong moment, or not at all. If disabling the shell fails, the message opens while the editor lock is still held and the shell is still partly disabled. If the subclass's work throws an unexpected runtime exception, it dies silently on the worker thread. Every failure of this background work should reach the user, and only after the shell has been re-enabled and the lock released. A lingering message must not keep the editor locked.

The listener cancels the SWT event and hands the work to a worker thread that calls doit. Inside doit the editor lock is taken, a DisableJob is run through the display, and the subclass's run is called. A finally block re-enables the shell when disableJob reports it disabled anything. A nested finally then releases the lock if it was acquired. That cleanup order is sound. The problem is how failures are reported.

There are two distinct failure paths. When disableJob.getFailed() is true, the code calls TroubleWidget.open(_shell, disableJob.getMessage()) right there and then returns. At that moment the lock is held and whatever the disable job managed to switch off is still off. TroubleWidget probably shows a dialog and may well wait until the user dismisses it. If so, the editor stays locked for as long as the message is on screen. Every other ListenerEditorLock triggered in the meantime without waitForEditorLock set fails acquireLock and reports "busy", even though nothing is really working. Even if the dialog does not block, it opens over a shell that is still partly disabled.

The second path is worse. If run throws a RuntimeException, only BusyException is caught. The finally blocks still clean up correctly, but the exception then leaves doit and escapes the worker thread. It ends in the thread's uncaught handler. The user sees nothing: the button or close action simply does nothing. The "EXIT" log line never appears either. Several subclasses do real work in run, such as the close launch in Body and the close listener in ShellEditPrg. So a silent failure there leaves the user with no clue.

My fix is to stop reporting from inside the try. doit keeps a single troubleMsg. The failure paths only record their text into it. The disable failure stores disableJob.getMessage(). The BusyException handler stores the same busy text it shows today. A new RuntimeException handler logs the exception with the so-far unused prefixStr and stores a short message built from ex.toString(). I use toString rather than getMessage so that an exception without a message still yields its class name instead of "null". After the whole try/finally, if troubleMsg is set, TroubleWidget.open(_shell, troubleMsg) runs once. By that point the shell is re-enabled and the lock released.

The return after the disable failure has to go. A return inside the try would jump past the code that follows the finally, and the message would never be shown. I turn the check into an if/else, so run is called only when disabling succeeded. The comment above it is adjusted to say the failure is reported after cleanup. The file header says a BusyException is reported instead of thrown. That is now too narrow and also wrong about timing, so I rewrite it to cover all failures and when they are shown.

I considered simply moving the TroubleWidget call into the finally block. That would make the finally grow its own error paths and mix reporting with cleanup. The nested finally exists so that releasing the lock cannot be skipped. Keeping reporting outside it keeps that guarantee easy to read. I also considered rethrowing the runtime exception after reporting it. But nothing above the worker thread catches it, so rethrowing would only produce a second, unreadable trace in the uncaught handler.

Catching RuntimeException also covers exceptions from _display.syncExec(disableJob) itself, not only from run. That is fine: the lock is still released by the finally and the user gets a message. One edge case remains. If the display is already disposed, the final TroubleWidget.open will probably throw as well. That matches today's outcome for that situation, where the exception also escapes the thread. If re-enabling throws inside the finally, that exception still propagates and the recorded message is not shown. That is also unchanged, and the lock is still released.

Some things must not change. The busy text stays character for character. The disable-failure message is still disableJob.getMessage(), and run is still skipped in that case. Callers that construct the listener and call handleEvent, such as FVPopUpComp, see no signature change. Subclasses still implement only run.

Two examples. Say disabling fails with message M. Today TroubleWidget.open(_shell, M) runs with the lock held; after it returns, the finally re-enables and releases. With the new lines M is recorded, the shell is re-enabled, the lock is released, and only then is M shown. Now say run throws new IllegalStateException("x"). Today the shell is re-enabled and the lock released, then the exception escapes and the user sees nothing. With the new lines the log gets "ListenerEditorLock::doit:: run failed: java.lang.IllegalStateException: x". The user then sees "ListenerEditorLock: The task failed unexpectedly: java.lang.IllegalStateException: x" after cleanup, followed by the EXIT log line.

A test should use a subclass whose run throws, with a stub editor that records lock calls. It should assert that releaseLock happened before the trouble message was opened, and that doit returns normally. A second case forces the disable job to fail and checks the same ordering and that run is never called. A third checks that a BusyException from acquireLock shows the busy text and never calls releaseLock.

@@ -2,7 +2,8 @@
  * Runs a listener's work off the UI thread while holding the editor lock. handleEvent cancels the
  * SWT event and starts a worker thread that calls doit. doit takes the lock, disables the shell
  * through the display, calls the subclass's run, then re-enables the shell and releases the lock.
- * A BusyException is reported to the user instead of being thrown.
+ * A BusyException, a failure to disable the shell or a runtime exception from run is reported to
+ * the user instead of being thrown, and only after the shell is re-enabled and the lock released.
  */
 package pelmeLor;
 
@@ -52,6 +53,9 @@
         DisableJob disableJob = new DisableJob(_shell);
         // Set only after acquireLock returns, so a failed acquire never leads to releaseLock.
         boolean lockAcquired = false;
+        // Problems are only recorded inside the try and reported once the shell is re-enabled and
+        // the lock released, so no message is ever shown while the editor is still locked.
+        String troubleMsg = null;
         
         try {
             _editor.acquireLock(_waitForEditorLock);
@@ -60,16 +64,18 @@
 
             _display.syncExec(disableJob);
             // If disabling failed, run is skipped; the finally blocks still re-enable what was
-            // disabled and release the lock.
+            // disabled and release the lock before the failure is reported.
             if (disableJob.getFailed()) {
-                TroubleWidget.open(_shell,disableJob.getMessage());
-                return;
+                troubleMsg = disableJob.getMessage();
+            } else {
+                run(event);
             }
-
-            run(event);
         } catch (BusyException ex) {
-            String msg = "ListenerEditorLock: The Editor is currently busy with another task.  Please try again.";
-            TroubleWidget.open(_shell,msg);
+            troubleMsg = "ListenerEditorLock: The Editor is currently busy with another task.  Please try again.";
+        } catch (RuntimeException ex) {
+            // Without this the exception would escape the worker thread and the user would see nothing.
+            Guilog.out_println(prefixStr + "run failed: " + ex);
+            troubleMsg = "ListenerEditorLock: The task failed unexpectedly: " + ex;
         } finally {
             // The nested finally releases the lock even if re-enabling throws.
             try {
@@ -85,6 +91,10 @@
             }
         }
         
+        if (troubleMsg != null) {
+            TroubleWidget.open(_shell,troubleMsg);
+        }
+
         Guilog.out_println("ListenerEditorLock::doit:: EXIT");
     }
 
